Pulling down on the profile tab only refreshes the name, avatar, score and verification state. Income and completed-order count are requested once, when the view is first set up, so after a driver finishes more orders a pull leaves both figures stale. The spinner also vanishes the moment the pull is released, so the gesture looks finished before anything has reloaded. A pull should reload income and order count too, and the spinner should stay up until that data answers. A failed request must still release the spinner, and repeated pulls must not fire overlapping requests.

Right now the refresh listener in `initView` does two things. It posts a `refreshUserInfo` event and calls `swipeRefreshLayout.setRefreshing(false)` in the same breath. `getUserIncomeData()` runs once, just after the listener is installed, and nothing else calls it. The profile half of the screen does update on a pull, because the `userInfoRefreshSuccess` event fills it in later. The income half never does: `tvTotalIncome` and `mineOrderTv` keep whatever the first request returned for as long as the view lives. The comment over the listener even admits this.

That is a real defect for this screen. The order count and total income are exactly the figures a driver checks after finishing a job, and pulling down is the natural way to ask for fresh ones. Take a driver who opened the tab when the server had `orderNum` "11" and then completes another order. The server now has "12". With the present lines a pull flashes the spinner for a frame, the name and score reload, and `mineOrderTv` still reads "11" until the fragment's view is rebuilt. With the new lines the same pull sends the income request again. On success it sets `mineOrderTv` to "12", and a `driverAmount` of "1234.5" is formatted as "1234.50", the same formatting path as today.

The fix is to call `getUserIncomeData()` from `onRefresh` as well. The spinner should stop when that request answers, not at the moment of the pull. I move `setRefreshing(false)` out of the listener and into the income callbacks, through a small helper that the failure path and the success path both call.

I considered making the spinner wait for the profile reply too, which would mean stopping it in `onEventBus` on `userInfoRefreshSuccess`. I am not doing that. The profile data is fetched somewhere else. Whoever handles `refreshUserInfo` probably posts only a success event, and nothing tells this fragment when that fetch fails. A spinner tied to that event could turn forever after a network error. The income request is made here with a `CustomCallback` whose `onFail` and `success` both reach this class, so it is the one reply that is sure to come back. The profile still refreshes in parallel exactly as before. The event is posted first, as it is now, so its order relative to other listeners does not change.

Both callbacks have to release the spinner. If only `success` did it, a failed request would leave the layout stuck in the refreshing state. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so the user could not even retry. In `onFail` I keep `super.onFail(code, msg)` as the first call, then release. On failure the old figures stay on screen, which is better than blanking them.

In `success` I release the spinner at the very top, before the `isResult()` check. A false result is still a finished request, and it should not hold the spinner. There is a second reason to put it first. The existing `Double.valueOf` on `driverAmount` throws if the server sends something non-numeric. If the release came after that line, a bad amount would freeze the spinner as well as skip the figure. Putting it first keeps this change from making that case worse. The parsing itself is a separate matter and I am leaving it alone.

Overlapping requests need handling. The first `getUserIncomeData()` from `initView` may still be in flight when the user pulls. If a second request went out, whichever answered first would drop the spinner while the other was still pending. Their results could also land out of order. I add a private boolean, set when a request goes out and cleared in the shared finish helper. If `getUserIncomeData()` finds it set, it returns without sending anything. The request already in flight answers for the pull, and its callback stops the spinner that the pull turned on. Because the flag clears on failure too, one bad response cannot block every later pull.

The initial call from `initView` now also passes through the finish helper when it answers. That helper calls `setRefreshing(false)` on a layout that was never refreshing, which does nothing, so the first load looks the same as today: no spinner, and the figures simply appear. The parameters, the endpoint path and the parsing of `orderNum` and `driverAmount` all stay as they are. So does the fallback to "0" when a key is missing. Nothing about the request a server sees changes except how often it arrives.

There is a lifecycle question. The callbacks now touch `swipeRefreshLayout` in addition to `mineOrderTv` and `tvTotalIncome`. The existing success path already writes to bound views from this callback. The request is registered with `post(this, ...)`, so its delivery is probably tied to the fragment's lifecycle, and the new view access carries the same exposure as the old. The flag is a plain field on the fragment. If the view is rebuilt while a request is pending, that request's callback still clears it, so it cannot stay stuck.

Comments have to follow. The file header says income and order count come from one request made when the view is set up, and that is no longer true. I reword it to say the request runs at setup and on every swipe, and that the spinner waits for it. The comment above the listener in `initView` says the spinner stops at once and income is not fetched again, so it is rewritten to describe the new behaviour. I also note there why the profile reply is not awaited.

Nothing outside this file needs to change. `MainViewPagerAdapter` still builds the fragment through `newInstance()`. The generated view binding still calls `onViewClicked`, which I do not touch, and no public or protected member changes shape.

A test should pin down four things. A pull triggers a second income request and leaves the spinner on until that request answers. A failure answer turns the spinner off and keeps the previous figures. A pull made while the first request is still pending sends no extra request, and the spinner stops when the pending one answers. With server data `orderNum` "12" and `driverAmount` "1234.5`", a pull updates the two views to "12" and "1234.50".

@@ -4,7 +4,8 @@
  * not fetched here; a swipe posts "refreshUserInfo" and the view fills in when a
  * "userInfoRefreshSuccess" event arrives, which also sets the shared stateVerify that gates the
  * certify and feedback entries. Income and order count come from one request made when the view is
- * set up. Changing the avatar chains a picker result, a file upload whose response gives an image
+ * set up and again on every swipe, and the swipe spinner stays up until that request answers.
+ * Changing the avatar chains a picker result, a file upload whose response gives an image
  * reference, and a second request that saves that reference on the user and updates the cached
  * account.
  */
@@ -116,6 +117,11 @@
      * that call.
      */
     private String allChoicePicUse1 = null;
+    /**
+     * True while an income request is in flight. A pull made meanwhile sends no second request; the
+     * pending one answers for it and stops the spinner. Cleared on success and on failure.
+     */
+    private boolean incomeLoading = false;
     @BindView(R.id.tv_driver)
     TextView tv_driver;
     @BindView(R.id.sv_root)
@@ -150,14 +156,14 @@
 
     @Override
     protected void initView() {
-        // A pull only posts the refresh event and stops the spinner at once. The spinner does not
-        // wait for the reply, and income and order count are not fetched again here;
-        // getUserIncomeData runs once, from initView.
+        // A pull posts the refresh event for the profile data and requests income and order count
+        // again. The spinner stays up until the income request answers, success or failure. The
+        // profile reply is not awaited, because a failed profile refresh may send no event at all.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 EventBusUtils.sendEvent(new Event<>("refreshUserInfo"));
-                swipeRefreshLayout.setRefreshing(false);
+                getUserIncomeData();
             }
         });
 
@@ -455,6 +461,12 @@
     }
 
     private void getUserIncomeData() {
+        // A request already in flight answers for this pull as well, so a second one is not sent;
+        // its callback stops the spinner.
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", AccountHelper.getUserId() + "");
         HttpRequestProcess.getInstance().post(this,
@@ -464,10 +476,15 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // The previous figures stay on screen; only the spinner is released.
+                        finishIncomeRequest();
                     }
 
                     @Override
                     public void success(BaseBean<HashMap<String, String>> bean) {
+                        // Released first, so a false result or an unparsable amount cannot leave
+                        // the spinner turning.
+                        finishIncomeRequest();
                         if (bean.isResult()) {
                             // A missing orderNum shows "0".
                             mineOrderTv.setText(bean.getData().get("orderNum") == null ?
@@ -481,6 +498,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the income request as answered and drops the swipe spinner. Called on both success and
+     * failure, so a failed request can neither leave the spinner turning nor block the next pull.
+     * On the first load the layout is not refreshing, so this changes nothing on screen.
+     */
+    private void finishIncomeRequest() {
+        incomeLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void uploadAvatar(String imageUrl) {
